On the object attributes step of the reorg wizard, if the chosen objects cannot be read while the tree is being filled, the tree stays empty. Leaving the step and returning does not help, because the page treats the failed selection as already loaded. Nor can the user ask for a fresh load from the page.

Returning to the step after a failed load should try again. Pressing F5 in the tree should reload the chosen objects at any time, but not while the current property sheet fails its interrupt check. Selection changes and page validation must behave as they do today.

The tree on this page is filled by updateTree, which hands a dynamic source to insertSelectedObjects. That call does two jobs: it records the selection array the tree is built from, and it returns a flag saying whether the read worked. The comment above the call admits that the flag is not used. So a failed fill and a good one look the same to the rest of the page.

The trouble comes from how this meets needToResetTree. That method returns true when m_savedItems is null, and returns false when the wizard object hands back the very array held in m_savedItems. The array is recorded before the null check, which means before anything is read. A read that throws therefore still leaves its array recorded as the one the tree was built from.

Take a selection array A whose first transferable throws an IOException when its data is fetched. Under the present lines insertSelectedObjects returns false, updateTree drops the result, and m_savedItems holds A. The next time needToResetTree runs, A is compared with A, the answer is false, and the empty tree is kept. With the new lines updateTree sees the false and sets m_savedItems to null, so the same question gets true and the fill is tried again.

Now take array B, which reads without trouble. insertSelectedObjects returns true, m_savedItems keeps B, and needToResetTree still answers false while the wizard object returns B. That matters because an unchanged selection should not cost the user a rebuilt tree on every visit. The retry has to apply to failures only, and testing the flag gives exactly that.

I considered moving the assignment inside insertSelectedObjects so that the array is recorded only after a successful read. It would work, but it changes the order that the method's own comment describes, and the flag would still have no reader. A separate boolean for "last load failed" is the other obvious choice, but it would be a second piece of state to keep in step with m_savedItems. Null already means that a fill is needed, so reusing it is the smallest honest answer.

A retry on return is not enough on its own. A user looking at an empty tree has to guess that moving away and back will help, and that is an awkward way to ask for a reload. A key on the tree itself is the direct route. F5 is the usual key for this, and a KeyAdapter on m_tree needs no new button, image or layout. I accept only the plain key, with no modifiers, so that combinations such as Ctrl+F5 stay free.

The reload cannot simply call updateTree, though. That method replaces the root and discards the previous content, while the detail side may be holding a property sheet the user is in the middle of editing. The page already has a rule for this: wizardValidatePage runs checkInterrupt on the current sheet and cancels when it returns false. The reload should respect the same answer and do nothing when the sheet objects.

That makes three users of one sequence: fetch the sheet from m_dbComponent, see whether it is a VdktReorgPropertySheet, attach the wizard object if it has none, then run the check. Today it is written out in full in both dTreeSelectionChanging and wizardValidatePage. Rather than add a third copy I put it in checkCurrentSheet, which returns the result of checkInterrupt, or true when there is no db component or no reorg sheet to ask.

Both existing callers have to keep their behaviour exactly. dTreeSelectionChanging runs the check and ignores its result, so it calls the helper and drops the return value. wizardValidatePage cancels only on false, and with no sheet it passes, which is what the helper's true gives. A null sheet needs no separate test, since instanceof is false for null. The wizard does consult this page's validation before going on, so that false must still end in a cancel.

With a sheet whose checkInterrupt returns false, F5 does nothing today and in future leaves the tree untouched as well, although the check itself has run. With a sheet that returns true, F5 shows the db banner again and then calls updateTree. I redisplay the banner first because the sheet beside the tree probably belongs to a node that is about to disappear. Whether getPS still returns the old sheet after that is something to check by hand.

There are some limits I accept. If a reload hits a read failure on a tree that was fine, updateTree has already set the new root, so the tree ends up empty. That is no worse than a failed first fill, and both routes to a retry remain open. A transferable that does not offer the array-source flavor is not a failure by the method's own contract, so it still counts as loaded and returning to the page does not read it again.

A null selection needs no special handling. insertSelectedObjects returns true for it and m_savedItems is null anyway, so needToResetTree keeps answering true as it does now. F5 in that state just builds an empty tree again. Exceptions other than the ones the method turns into false still propagate from updateTree, and I leave that alone.

Two practical points remain. The key reaches the listener only when the tree has keyboard focus, and an empty tree can probably take focus, but this should be tried in the running wizard. The page does not advertise F5 either, because its texts come from the message bundle, and a hint there would need a new entry and translations. The automatic retry covers users who never discover the key.

A test should use a wizard object whose transferable throws on the first read and succeeds on the second, and check that showing the page twice fills the tree. A companion case with a working transferable should confirm that a second show reads nothing. For the key, I would pin that plain F5 reloads, that Ctrl+F5 does not, and that a sheet failing its check stops the reload. Validation should still cancel on that same sheet and pass when there is none.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import oracle.ewt.EwtContainer;
@@ -131,6 +133,8 @@
 	 */
 	private boolean needToResetTree()
 	{
+		// Nothing is recorded before the first fill, nor after a fill that could not read the
+		// selected objects, so a failed fill is tried again here.
 		if (m_savedItems == null)
 			return true;
 
@@ -179,6 +183,16 @@
 		m_tree.setSelection(new DTreeSingleSelection());		
 		m_tree.addSelectionListener(this);		
 		
+		// Plain F5 reloads the tree; combinations with a modifier key are left alone.
+		m_tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiers() == 0) {
+					e.consume();
+					reloadSelectedObjects();
+				}
+			}
+		});
+		
 		ScrollBox treeScrollBox = new ScrollBox(m_tree);
 		treeScrollBox.setHDisplayPolicy(0);
 		treeScrollBox.setVDisplayPolicy(0);
@@ -246,9 +260,11 @@
 		
 		m_tree.setRoot(root);
       
-		// Also records which selection array the tree was built from; the returned success flag is
-		// not used here.
-		insertSelectedObjects(source);
+		// Also records which selection array the tree was built from. If that array could not be
+		// read it is forgotten again, so that the next show retries the fill instead of keeping
+		// an empty tree.
+		if (insertSelectedObjects(source) == false)
+			m_savedItems = null;
    
 		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, (Container)m_treePanel);
 	}
@@ -259,16 +275,42 @@
 	 * wizardValidatePage.
 	 */
 	public void dTreeSelectionChanging (DTreeSelectionEvent e) {
-		if (m_dbComponent != null) {
-			VtoPropertySheet ps = m_dbComponent.getPS();
-			if (ps != null) {
-				if ((ps instanceof VdktReorgPropertySheet)) {
-					if (((VdktReorgPropertySheet) ps).getReorgWizardObject() == null)
-						((VdktReorgPropertySheet) ps).setReorgWizardObject(m_wizObj);
-					((VdktReorgPropertySheet) ps).checkInterrupt();
-				}
-			}
-		}
+		checkCurrentSheet();
+	}
+	
+	/**
+	 * Rebuilds the tree from the wizard object's current selection at the user's request, even
+	 * when the selection has not changed. Nothing is reloaded when the current property sheet
+	 * fails its interrupt check, because the rebuild discards the node that sheet belongs to.
+	 */
+	private void reloadSelectedObjects() {
+		VxxtTRACE.out("In VdktReorgObjectAttrPage.reloadSelectedObjects");
+		
+		if (checkCurrentSheet() == false)
+			return;
+		
+		m_dbComponent.displayDbBanner();
+		updateTree();
+	}
+	
+	/**
+	 * Attaches the wizard object to the current property sheet if it has none yet, then returns
+	 * the result of the sheet's interrupt check. Returns true when there is no db component or
+	 * no reorg property sheet to check.
+	 */
+	private boolean checkCurrentSheet() {
+		if (m_dbComponent == null)
+			return true;
+		
+		VtoPropertySheet ps = m_dbComponent.getPS();
+		if (!(ps instanceof VdktReorgPropertySheet))
+			return true;
+		
+		VdktReorgPropertySheet reorg_ps = (VdktReorgPropertySheet) ps;
+		if (reorg_ps.getReorgWizardObject() == null)
+			reorg_ps.setReorgWizardObject(m_wizObj);
+		
+		return reorg_ps.checkInterrupt();
 	}
 	
 	/**
@@ -302,18 +344,10 @@
 	public void wizardValidatePage (WizardEvent e) {
 		VxxtTRACE.out("In VdktReorgObjectAttrPage.wizardValidatePage");
 		
-		if (m_dbComponent != null) {
-			VtoPropertySheet ps = m_dbComponent.getPS();
-			if (ps != null) {
-				if ((ps instanceof VdktReorgPropertySheet)) {
-					if (((VdktReorgPropertySheet) ps).getReorgWizardObject() == null)
-						((VdktReorgPropertySheet) ps).setReorgWizardObject(m_wizObj);
-					// The event is cast to Cancelable, so the wizard must deliver a cancelable
-					// event here.
-					if (((VdktReorgPropertySheet) ps).checkInterrupt() == false) 
-						((Cancelable)e).cancel();
-				}
-			}
+		if (checkCurrentSheet() == false) {
+			// The event is cast to Cancelable, so the wizard must deliver a cancelable event
+			// here.
+			((Cancelable)e).cancel();
 		}	
 	}
 	
@@ -322,7 +356,8 @@
 	 * needToResetTree still treats it as needing a rebuild. Only the first transferable is read.
 	 * Its two-dimensional data source is added to the tree only when it offers the array-source
 	 * flavor. The method returns false only when reading that flavor throws, and true otherwise,
-	 * including when the selection is null.
+	 * including when the selection is null. On false, updateTree clears the saved array so that
+	 * the selection is read again on the next show.
 	 */
 	private boolean insertSelectedObjects(VdktReorgDynamicSource source) {	
 		Transferable[] transferables = m_wizObj.getSelectedObjects();
